Search results and the error panel can contradict each other. When a search fails, the users found for the previous text stay in the list under the error message. An error of a type the screen does not recognise shows the panel with whatever text it last held, or the layout default. A reply that cannot be read hides the panel and shows a partial or empty list as if it were a real result. Clearing the query leaves an old error on screen. The list and the panel should always describe the current query: an error shows its own text and no stale rows, and an empty query shows neither.

The screen has two things that report the state of a search: the list behind `SearchListAdapter` and the `noPhotoYet` panel with its `error_text` view. Today they are handled apart, and only the success path updates both of them. The success path clears the adapter and hides the panel. The error path only touches the panel. The empty-text path only touches the list. So after a run of text changes the screen can show rows from one query beside an error from another.

The first problem is in `onErrorResponse`. It sets a message and makes the panel visible, but it never calls `clearSearchItems`. Take this case: the text "an" returns three users, and then typing "ann" times out. The panel now says "Connection TimeOut! Please check your internet connection." and the three users for "an" are still in the list below it. Tapping one opens a profile that does not match what is in the search field.

The second problem is in the same listener. `message` starts as null and only the listed types set it. `ServerError` writes `R.string.no_server_error` straight into the view. Any other `VolleyError`, such as a `ParseError` or a plain `VolleyError`, skips every branch. It leaves `message` null and falls through to the unconditional `noPhotoYet.setVisibility(View.VISIBLE)` at the end. The panel appears with whatever `error_text` held before. That could be a timeout message from minutes ago or the layout's default text. The comment promises that the panel is shown for every error, but the text is only right for the known types.

The third problem is in `onResponse`. It hides the panel and clears the adapter before it tries to parse anything. It then adds users one at a time inside a try whose catch is empty. Take a reply whose "users" array has a first entry with every field and a second entry missing "username". Today the panel is hidden, the first user is added, `getString("username")` throws on the second, and the list shows one user. A body that is not JSON at all gives an empty list with no error. Either way a broken reply looks like a real result.

The fourth problem is the empty-text branch. It clears the list, but its comment says it leaves the error panel as it was. After a failure, clearing the field gives an empty list with an error about a query that no longer exists. Starting over should give a clean screen.

The fix should make every path leave the two views consistent. I want one private helper in the activity that sets the error text, shows the panel and empties the adapter in a single step. Every failure then goes through that one place and cannot forget a part. It takes a `CharSequence`, so the literal messages and `getString(R.string.no_server_error)` both pass through it. The visible result is the same as the present `setText(R.string.no_server_error)`.

For the success path I considered keeping the loop writing straight into the adapter and clearing the adapter in the catch. But then the panel would already be hidden by the time the failure is known, and the order of effects would be hard to follow. Instead I collect users into a local `ArrayList<User>` first; `ArrayList` is already imported. If the whole reply parses, I hide the panel, clear the adapter, add the collected users and notify. If anything throws, the catch routes to the helper with the `no_server_error` text and returns. The adapter then keeps no partial rows. A malformed reply is the server's fault from the user's point of view, so reusing the server-error text fits and needs no new string resource. The same text is the fallback in the error listener for types it does not recognise, so the panel never shows leftover text.

The error listener keeps its branches and its literal messages as they are. `message` is now always assigned, and the stray direct writes to the panel are replaced by one call to the helper. I keep the `NoConnectionError` branch after `NetworkError` even though in Volley it is a subclass and so cannot be reached. Both give the same text, so reordering would change nothing a user sees and is not part of this fix. `AuthFailureError` also keeps its connection message.

In the empty-text branch, hiding `noPhotoYet` along with clearing the list is enough. The cancel just above it already drops any pending request, and a cancelled Volley request delivers neither a response nor an error. So nothing late can bring the panel back for text that is gone.

The comments have to follow. The file header says failures show the panel and the next successful reply hides it. I extend it to say that failures also empty the list, that unreadable replies count as failures, and that clearing the text hides the panel. The field comment on `noPhotoYet` names only the error listener and successful replies, so it needs the same two additions. The comment inside `onResponse` about partial users being kept becomes false and is replaced. So does the one in the empty-text branch.

Here are the two earlier examples with the new code. "an" with three users, then a timeout for "ann": the panel shows the timeout text and the list is empty. The reply with one good entry and one without "username": the panel shows the `no_server_error` text and the list is empty, instead of one user and no panel. A `ParseError` now shows the `no_server_error` text rather than stale text. A normal reply behaves exactly as before: the panel is hidden and the rows appear in the order of the array. Click handling therefore still maps `position` onto the adapter's items in the same order.

Some edge cases. A reply with an empty "users" array parses fine, so it hides the panel and shows an empty list, as it does now. An error that arrives while the list is already empty just shows the panel. Exceptions from `Utils.getUserName` are still caught by the same catch and now count as a malformed reply. The helper runs on the main thread, because Volley delivers both listeners there, so touching the adapter is safe.

A test should pin down four things. A successful reply followed by any error leaves the adapter empty and the panel visible. An unknown `VolleyError` subclass sets the `no_server_error` text. A reply with a broken entry leaves no users in the adapter and shows the panel. Clearing the query after an error hides the panel.

@@ -3,8 +3,9 @@
  * toolbar's SearchView cancels the previous request and sends a POST to the search endpoint. The
  * reply replaces the contents of the SearchListAdapter, and clearing the text empties the list
  * without a request. Tapping a row opens UserProfileActivity, animated from the row's horizontal
- * center. Request failures show the noPhotoYet panel with an error text, and the next successful
- * reply hides it.
+ * center. Request failures and replies that cannot be read show the noPhotoYet panel with an error
+ * text and empty the list, so no rows from an earlier query stay beside the error. The next
+ * successful reply, or clearing the text, hides the panel.
  */
 package com.lorrolin.socialnetwork.activity;
 
@@ -49,7 +50,8 @@
     private SearchListAdapter adapter;
     private ListView listView;
     /**
-     * Error panel: the error listener shows it and each successful reply hides it.
+     * Error panel: the error listener and unreadable replies show it, and each successful reply or
+     * an emptied query hides it.
      */
     LinearLayout noPhotoYet;
     private ArrayList<User> stringArrayList;
@@ -70,6 +72,18 @@
         UserProfileActivity.startUserProfileFromLocation(imageLocation, this, id);
         // Passing 0 for both animations turns off the default activity transition.
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Shows the error panel with the given text and empties the list, so the results of an earlier
+     * query never stay on screen beside an error for the current one.
+     */
+    private void showSearchError(CharSequence message)
+    {
+        ((TextView) noPhotoYet.findViewById(R.id.error_text)).setText(message);
+        noPhotoYet.setVisibility(View.VISIBLE);
+        adapter.clearSearchItems();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -137,24 +151,22 @@
                     if (searchRequest != null) {
                         searchRequest.cancel();
                     }
-                    // Empty text clears the list locally and leaves the error panel as it was; the
-                    // cancel above still drops any pending request.
+                    // Empty text clears the list locally and hides any error panel, since that
+                    // error belonged to a query that is no longer there; the cancel above still
+                    // drops any pending request.
                     if (TextUtils.isEmpty(newText)) {
+                        noPhotoYet.setVisibility(View.GONE);
                         adapter.clearSearchItems();
                         adapter.notifyDataSetChanged();
                     } else {
                         StringRequest request = new StringRequest(Request.Method.POST, AppConfig.URL_USER_SEARCH, new Response.Listener<String>() {
 
                             public void onResponse(String response) {
-                                // A successful reply hides the error panel left by any earlier
-                                // failure.
-                                noPhotoYet.setVisibility(View.GONE);
                                 Log.d("aaa", "sssssssssssssssss=: " + response);
-                                adapter.clearSearchItems();
+                                // Users are collected apart from the adapter first, so a bad reply
+                                // or missing key leaves no partial list behind.
+                                ArrayList<User> foundUsers = new ArrayList<User>();
                                 try {
-                                    // A bad reply or missing key ends the loop in the empty catch,
-                                    // which keeps the users already added; the list is still
-                                    // redrawn.
                                     JSONArray itemArray = new JSONObject(response).getJSONArray("users");
                                     for (int i = 0; i < itemArray.length(); i++) {
 
@@ -181,23 +193,34 @@
                                         // what Utils.getUserName returns.
                                         user.username=Utils.getUserName(user.username);
 
-                                        adapter.addSearchItem(user);
+                                        foundUsers.add(user);
                                     }
                                 } catch (Exception e) {
+                                    // A reply that cannot be read is reported like a server
+                                    // failure instead of passing for an empty or partial result.
+                                    showSearchError(getString(R.string.no_server_error));
+                                    return;
+                                }
+                                // Only a reply that was read in full hides the error panel left by
+                                // an earlier failure and replaces the list.
+                                noPhotoYet.setVisibility(View.GONE);
+                                adapter.clearSearchItems();
+                                for (User user : foundUsers) {
+                                    adapter.addSearchItem(user);
                                 }
                                 adapter.notifyDataSetChanged();
                             }
                         }, new Response.ErrorListener() {
                             public void onErrorResponse(VolleyError error) {
-                                String message=null;
+                                String message;
                                 // A ServerError shows the server text and the other known types
-                                // their message. The panel is made visible for every error,
-                                // whatever the type.
+                                // their message; any other type falls back to the server text, so
+                                // the panel never shows text left from an earlier error. Every
+                                // error also empties the list.
                                 if(error instanceof NetworkError){
                                     message = "Cannot connect to Internet...Please check your connection!";
                                 }else if(error instanceof ServerError){
-                                    ((TextView)noPhotoYet.findViewById(R.id.error_text)).setText(R.string.no_server_error);
-                                    noPhotoYet.setVisibility(View.VISIBLE);
+                                    message = getString(R.string.no_server_error);
                                 }else if(error instanceof com.android.volley.AuthFailureError){
                                     message = "Cannot connect to Internet...Please check your connection!";
                                 }
@@ -207,11 +230,10 @@
                                 else if(error instanceof TimeoutError){
                                     message = "Connection TimeOut! Please check your internet connection.";
                                 }
-                                if(message!=null){
-                                   ((TextView)noPhotoYet.findViewById(R.id.error_text)).setText(message);
-                                   noPhotoYet.setVisibility(View.VISIBLE);
-                                }
-                                    noPhotoYet.setVisibility(View.VISIBLE);
+                                else {
+                                    message = getString(R.string.no_server_error);
+                                }
+                                showSearchError(message);
                             }
                         }) {
                             @Override
